In the notice list, anything older than the day before yesterday ("前天") shows its full formatted timestamp, year included. Most notices come from the current year, so every such row repeats the same year and wastes room in a narrow time column. Screens that show this list should be able to opt in to a shorter form: same-year notices without the year, and notices from other years unchanged. Existing screens that don't opt in must look exactly as they do now. The 今天/昨天/前天 labels and the empty text for bad timestamps stay as they are.

The time text for a row is built inline in getView. It formats today as yyyy-MM-dd and checks it against the first 10 characters of DateUtil.timestampt2Date of the parsed CreateTimelog. On a match it shows "今天 " plus substring(11). Otherwise it parses today back into a Date at midnight and asks DateUtil.getWeekOfDay for a label. "昨天" and "前天" get a prefix plus substring(11). Every other value falls through to the full formatted string via toString(). Any exception, such as parseLong failing on a null or non-numeric value, is printed and the text is cleared.

The gap is that last fallback. A notice from earlier this year always shows the year, even though the reader already knows it. The code already assumes the formatted string starts with yyyy-MM-dd, because it compares substring 0–10 with a yyyy-MM-dd date and skips 11 characters to reach the time. So dropping the first five characters ("yyyy-") is well defined for this string. A `Calendar calendar = Calendar.getInstance()` is created in that block and never read, and it is the natural source for the current year.

Today the same call, DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())), is written out five times in that block. Adding one more branch inline would make it worse. I'll move the whole time calculation into a private helper, formatTime, which takes the CreateTimelog string and returns the text. It parses the long once and formats it once into a local `formatted`. getView then makes a single setText call with the result. The helper keeps the current behaviour exactly: the "今天 ", "昨天 " and "前天 " prefixes, the substring(11) time part, the full-string fallback, and the printStackTrace plus empty string when anything throws. I call toString() on the result of timestampt2Date, as the existing code already does in two places, so the helper doesn't depend on the exact return type beyond what is already used.

The new behaviour is opt-in. A boolean field, omitCurrentYear, defaults to false, so the current constructor gives the same output as now. The activity that builds the list uses the two-argument constructor and setNoticeList, and those stay untouched. A caller can turn the option on either through a setter or through a new three-argument constructor that delegates to the existing one. I'll also add a getter so a screen can query the setting. Changing the default instead would quietly change every list that uses this adapter, and that is not wanted.

The new check sits only on the fallback path, after the 昨天/前天 tests. Rows for today, yesterday and the day before keep their labels whether the option is on or off. On the fallback path, when omitCurrentYear is true and `formatted` starts with the current year from `calendar.get(Calendar.YEAR)` followed by "-", the helper returns substring(5). Otherwise it returns the full string. Matching with startsWith on year plus "-" rather than comparing substrings avoids an index exception on an unexpectedly short string, and it won't match a string that only happens to begin with the same digits.

An example, assuming timestampt2Date yields something like "2024-03-02 09:15" for a notice and today is 2024-05-10. The first ten characters don't match today, and getWeekOfDay presumably returns neither 昨天 nor 前天 for a date two months back. So today the row shows "2024-03-02 09:15". With the option off it still does. With it on, the year matches and the row shows "03-02 09:15". A notice formatted as "2023-12-30 18:00" shows "2023-12-30 18:00" in both modes, because the year prefix differs.

For the cross-year edge: on 2024-01-01, a notice from 2023-12-31 should still get "昨天 " plus the time, because the label check runs before the year check. The label branch uses substring(11), not substring(5), so the year isn't involved there. A notice from 2023-12-20 on that same day keeps its full date, which is the right way to tell last December from this year. Null or garbage in CreateTimelog still throws inside parseLong, which is inside the try, so the text is still cleared.

Other things that need updating: the comments explaining the 10-character comparison and the parse-to-midnight step move into the helper with the code they describe. The fallback comment has to mention the new year rule, or it would be false once the option is on. The class Javadoc should mention the option, because it is now a visible part of how the adapter renders time. Nothing in the unread marker, avatar loading or holder reuse changes. The single setText per bind still sets the time on every row, as the holder comment requires.

A test should pin down several cases. With the default setting, a same-year old notice renders identically to before. With the option on, it loses exactly the "yyyy-" prefix. A previous-year notice is unaffected by the option. The 今天/昨天/前天 rows are identical in both modes. A non-numeric or null CreateTimelog yields an empty string. It should also check that the three-argument constructor and the setter reach the same state, and that the getter reports it.

I don't plan to touch getItem or the marker visibility. They are separate matters, and this change is only about how the time is displayed.

@@ -25,6 +25,7 @@
 
 /**
  * Adapter for notice rows: sender name, relative time, content, avatar and unread marker.
+ * Optionally, older timestamps from the current year can be shown without their year.
  */
 public class ClassSystemAdapter extends BaseAdapter {
 
@@ -38,6 +39,20 @@
 		this.noticeList = noticeList;
 	}
 
+	/**
+	 * When true, timestamps older than 前天 but within the current year are shown without the
+	 * leading year. Off by default, so the full formatted timestamp is shown.
+	 */
+	private boolean omitCurrentYear = false;
+
+	public boolean isOmitCurrentYear() {
+		return omitCurrentYear;
+	}
+
+	public void setOmitCurrentYear(boolean omitCurrentYear) {
+		this.omitCurrentYear = omitCurrentYear;
+	}
+
 	private Context context;
 
 	private LayoutInflater mInflater;
@@ -47,6 +62,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.noticeList = noticeList;
 
+	}
+
+	public ClassSystemAdapter(List<NoticeVO> noticeList, Context context, boolean omitCurrentYear) {
+		this(noticeList, context);
+		this.omitCurrentYear = omitCurrentYear;
 	}
 
 	/**
@@ -90,33 +110,7 @@
 
 		NoticeVO noticeVO = this.noticeList.get(postion);
 		holder.name.setText(noticeVO.getTrueName());
-		// The first 10 characters of the formatted timestamp are compared with today's yyyy-MM-dd
-		// date. On a match, substring(11) skips the date and its separator and keeps the time.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		String today = sdf1.format(new Date());
-		try {
-			// If CreateTimelog is null or not numeric, parseLong throws and the catch below clears
-			// the time text.
-			if (today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString().subSequence(0, 10))) {
-				holder.time.setText("今天 " + DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-			} else {
-				// Parsing the date-only string gives midnight today. Only "昨天" and "前天" get a day
-				// prefix; anything else shows the full formatted timestamp.
-				Date now = sdf1.parse(today);
-				String week = DateUtil.getWeekOfDay(now, Long.parseLong(noticeVO.getCreateTimelog()));
-				if ("昨天".equals(week)) {
-					holder.time.setText("昨天 " + DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-				} else if ("前天".equals(week)) {
-					holder.time.setText("前天 " + DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-				} else {
-					holder.time.setText(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.time.setText("");
-		}
+		holder.time.setText(formatTime(noticeVO.getCreateTimelog()));
 
 		holder.content.setSpanText(noticeVO.getSContent());
 
@@ -134,6 +128,43 @@
 		return converView;
 	}
 
+	/**
+	 * Builds the time text of a notice. The first 10 characters of the formatted timestamp are
+	 * compared with today's yyyy-MM-dd date. On a match, substring(11) skips the date and its
+	 * separator and keeps the time.
+	 */
+	private String formatTime(String createTimelog) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String today = sdf1.format(new Date());
+		try {
+			// If createTimelog is null or not numeric, parseLong throws and the catch below
+			// returns an empty time text.
+			long timelog = Long.parseLong(createTimelog);
+			String formatted = DateUtil.timestampt2Date(timelog).toString();
+			if (today.equals(formatted.subSequence(0, 10))) {
+				return "今天 " + formatted.substring(11);
+			}
+			// Parsing the date-only string gives midnight today. Only "昨天" and "前天" get a day
+			// prefix; anything else shows the formatted timestamp, without its "yyyy-" prefix
+			// when omitCurrentYear is set and the year is the current one.
+			Date now = sdf1.parse(today);
+			String week = DateUtil.getWeekOfDay(now, timelog);
+			if ("昨天".equals(week)) {
+				return "昨天 " + formatted.substring(11);
+			} else if ("前天".equals(week)) {
+				return "前天 " + formatted.substring(11);
+			}
+			if (omitCurrentYear && formatted.startsWith(calendar.get(Calendar.YEAR) + "-")) {
+				return formatted.substring(5);
+			}
+			return formatted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout front;
 		public TextView msgUnReadNum;
